The keyboard factory only offers one hard-wired method per layout. Each layout already has a fixed numeric id, but that id is private, so code holding an id, for example one read back from a setting, has to repeat the id-to-layout mapping itself. I want to ask the factory for a keyboard by its id, with the same orientation handling and caching. An unknown id should fail clearly.

Each layout has its own method in the factory: createZhuyin26KB, createZhuyin9KB, createCangjie26KB and createBihua9KB. Each one reads the orientation from the context and fills or reuses a landscape or portrait slot. Each layout also has a fixed id, KEYBOARD_ZHUYIN_26_ID through KEYBOARD_BIHUA_9_ID with values 1 to 4, but those ids are private and only go to the keyboard constructors. So the factory knows the mapping from id to layout, yet nothing outside it can use that mapping. A caller that stores or receives a layout id has to write its own switch over the four create methods. It also has to copy the values 1 to 4, which could silently drift from the constants here.

The plan is to make the four id constants public and add one static method that takes a context and an id and calls the matching create method. I delegate rather than repeat the orientation switch, so the caching rules stay in one place. An id-based call and a direct call for the same layout and orientation then return the very same cached object. I considered an enum of layouts, but the ids are already plain ints handed to the keyboards. A second numbering scheme would only invite mismatch. Widening the constants from private to public is compatible, because their names and values stay as they are.

For an id outside 1 to 4, I throw an IllegalArgumentException that names the id. Returning null would only push a NullPointerException further along, into whatever code wraps the keyboard. The existing create methods are left untouched, so GBInputMethodFactory, which calls them directly, keeps getting exactly what it gets today. The Javadoc above the ids says they are passed to each keyboard constructor. That stays true, but I extend it to say they also select the layout in the new lookup. The class header still describes the caching correctly, since the new method caches nothing of its own.

Examples: today, a caller with id 3 in landscape has no factory call to make. With the new method, it goes to createCangjie26KB and gets CANGJIE_26_KB_LAND, built on the first call and reused afterwards. Id 1 with an undefined orientation falls through to the default branch of createZhuyin26KB and returns ZHUYIN_26_KB_PORT. Id 5 throws IllegalArgumentException with the message "Unknown keyboard id: 5".

A test should pin three things. Each of the four ids must return the same instance as its dedicated create method for the same orientation. An unknown id, such as 0 or 5, must throw. Landscape and portrait calls with the same id must still give two distinct objects.

@@ -27,12 +27,12 @@
 
     /**
      * Fixed ids passed to each keyboard constructor, one per layout; the landscape and portrait
-     * keyboards of one layout share an id.
+     * keyboards of one layout share an id. The same ids select a layout in createKeyboard.
      */
-    private static final int KEYBOARD_ZHUYIN_26_ID=1;
-    private static final int KEYBOARD_ZHUYIN_9_ID=2;
-    private static final int KEYBOARD_CANGJIE_26_ID=3;
-    private static final int KEYBOARD_BIHUA_9_ID=4;
+    public static final int KEYBOARD_ZHUYIN_26_ID=1;
+    public static final int KEYBOARD_ZHUYIN_9_ID=2;
+    public static final int KEYBOARD_CANGJIE_26_ID=3;
+    public static final int KEYBOARD_BIHUA_9_ID=4;
     
     /**
      * Orientation comes from the given context on each call. For example, a first call in
@@ -133,4 +133,24 @@
                 return BIHUA_9_KB_PORT;
         }
     }
+    
+    /**
+     * Returns the keyboard for the given layout id, one of the KEYBOARD_*_ID constants, through
+     * the matching create method, so the same per-orientation cache applies. An unknown id throws
+     * IllegalArgumentException.
+     */
+    public static AbstractGBKeyboard createKeyboard(Context context,int keyboardId){
+        switch(keyboardId){
+        case KEYBOARD_ZHUYIN_26_ID:
+            return createZhuyin26KB(context);
+        case KEYBOARD_ZHUYIN_9_ID:
+            return createZhuyin9KB(context);
+        case KEYBOARD_CANGJIE_26_ID:
+            return createCangjie26KB(context);
+        case KEYBOARD_BIHUA_9_ID:
+            return createBihua9KB(context);
+        default:
+            throw new IllegalArgumentException("Unknown keyboard id: "+keyboardId);
+        }
+    }
 }
